The sign-in tests check that a good login works and that a bad one is refused, and that a comment without a token is turned away. They stop at the refusal. Nothing covers what a reader does next: correcting a mistyped password on the same login screen, or signing in and then sending the comment that was refused. A screen left stuck after a refusal could still pass. Please cover both recoveries, up to a kept token and an accepted comment, without weakening any existing check.

The present tests treat each refusal as an ending. The failed login case finishes once the alert says "Wrong e-mail or password.", the e-mail field is enabled again, no token is kept and no next screen has started. The refused comment case finishes the same way: the alert says "Please sign in to comment.", the field is enabled and "posted" is still null. Those are the right things to check at that moment, but they say little about whether the screen can still do its job afterwards.

An enabled field is only indirect evidence of a working screen. If a block kept an internal flag saying a request is still in flight, or held on to the first password it read, the field could look enabled while the next GO did nothing useful. The same goes for the comment screen: if it read the token once when it was built rather than when SEND fires, it would go on refusing a reader who has signed in since. I don't know that either fault exists; the point is that the present assertions would not notice.

So I want two more cases, each of which fails first and then succeeds. For the login, the account is registered, the right address is entered with the password "guess", and GO is fired. Once the alert is up and the token is confirmed to be null, the same login screen gets "open sesame" and must start the next screen with a non-empty token. For the comment, "Anyone here?" is sent without a token and refused, then the reader signs in on a login screen, and the same comment field sends again.

Concretely, the present failure test ends with getDictValueForKey("token") at null after the attempt with "guess", and no further attempt follows. In the new login case the value is also null after "guess", but then the test goes on to "open sesame" and requires a token longer than zero characters. For the comment, the present test ends with "posted" at null; the new one passes through that same refusal and ends only when "posted" equals the token from the later sign-in.

Both cases need the successful sign-in that today sits inline at the top of aSignedInReaderCommentsWithTheToken: fill in two fields, fire GO, wait for a started activity, read the token, check its length. Writing that out three times would bury what each test is about, so I move it into a signIn helper that takes the login screen and returns the token. Taking the screen as an argument matters, because the retry has to happen on the very activity that just showed the failure; a helper that opened its own screen would prove nothing about recovery. The length check moves along with it, so the existing test keeps it.

Registration stays a separate step, registerReader. In the retry case the account has to exist before the bad attempt, so that the wrong password is the only thing wrong. That also makes it a different situation from an address the service has never heard of. The address and password become constants, since the registration and the form must agree on them exactly. Registering the same account in several tests means addAccount can be called more than once in one process; it probably just overwrites the entry, but that is worth checking.

A cheaper route would be to tack the recovery onto the end of the two existing refusal tests. I prefer not to: their names promise a refusal and nothing more, and a failure in the recovery half would be reported under a misleading title. Separate tests also leave every present assertion where it is. The alert texts are already pinned there, so the new cases only wait for an alert and don't repeat the wording.

The old alert is still the latest one when the second attempt starts, so nothing after that point may wait for an alert. The helper waits for a started activity instead, which only the successful login should produce. In the comment case I wait for "posted" to equal the token, as the existing test does; the setup clears that key, so a stale value from another test cannot satisfy the wait.

In the comment case I set the text again before the second SEND. Whether a refusal keeps what was typed is a separate question that this test should not quietly decide. The check that the field is disabled right after SEND is what shows that the second attempt really goes out, and the final enabled check shows that the screen is ready again. This case also opens a login screen while the comment screen is still held, so it relies on TestApp.show coping with two calls in one test. I expect it does, but it still has to be confirmed.

The opening comment of the file describes how the tests work, so it should also say that some of them fail first and then go on. The existing signed-in test should read the same in outcome: register, show the login, sign in, keep the token for the later comparison. Nothing outside the tests needs to change for this.

@@ -4,6 +4,7 @@
  * a condition over the dictionary, the started activities or the latest alert dialog. The sign-in
  * result is kept as "token" in DictMgr, and the comment screen's result is read back from
  * "posted". Both keys are cleared before each test because the dictionary persists between tests.
+ * The recovery tests are refused once and then succeed on the same screen.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -35,6 +36,8 @@
 public class SignInTest {
 
     private static final String APP = "src/test/resources/apps/signin.xml";
+    private static final String READER = "reader@example.org";
+    private static final String PASSWORD = "open sesame";
 
     @Before
     public void signOut() {
@@ -46,20 +49,10 @@
 
     @Test
     public void aSignedInReaderCommentsWithTheToken() throws Exception {
-        TestApp.server();
-        // The account is registered before the login so that the sign-in succeeds.
-        server.Accounts.addAccount("reader@example.org", "open sesame");
+        registerReader();
         AppViewControllerActivity login = TestApp.show(APP, "1");
-        ((EditText) login.findViewById(R.id.EditText01)).setText("reader@example.org");
-        EditText password = login.findViewById(R.id.EditText02);
-        password.setText("open sesame");
-        // The GO action on the password field submits the login. Success is observed as the next
-        // screen starting.
-        password.onEditorAction(EditorInfo.IME_ACTION_GO);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Kept so that the comment test can check that the posted value equals this same token.
-        String token = DictMgr.getInstance().getDictValueForKey("token");
-        assertTrue(token.length() > 0);
+        String token = signIn(login);
 
         AppViewControllerActivity comment = (AppViewControllerActivity) TestApp.next(login);
         EditText field = comment.findViewById(R.id.chatCommentEditText);
@@ -98,6 +91,21 @@
     }
 
     @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The account exists, so the password is the only thing wrong with the first attempt.
+        registerReader();
+        AppViewControllerActivity login = TestApp.show(APP, "1");
+        ((EditText) login.findViewById(R.id.EditText01)).setText(READER);
+        EditText password = login.findViewById(R.id.EditText02);
+        password.setText("guess");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(DictMgr.getInstance().getDictValueForKey("token"));
+
+        signIn(login);
+    }
+
+    @Test
     public void aCommentWithoutATokenIsRefusedAndAnEmptyOneIsNotSent() throws Exception {
         AppViewControllerActivity comment = TestApp.show(APP, "2");
         EditText field = comment.findViewById(R.id.chatCommentEditText);
@@ -113,4 +121,42 @@
         assertTrue(field.isEnabled());
         assertNull(DictMgr.getInstance().getDictValueForKey("posted"));
     }
+
+    @Test
+    public void aRefusedCommentCanBeSentAfterSigningIn() throws Exception {
+        registerReader();
+        AppViewControllerActivity comment = TestApp.show(APP, "2");
+        EditText field = comment.findViewById(R.id.chatCommentEditText);
+        field.setText("Anyone here?");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        String token = signIn(TestApp.show(APP, "1"));
+        // Typed again, so that the test does not depend on whether a refusal keeps the text.
+        field.setText("Anyone here?");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertFalse(field.isEnabled());
+        await(() -> token.equals(DictMgr.getInstance().getDictValueForKey("posted")));
+        assertTrue(field.isEnabled());
+    }
+
+    /** Registers the account that signIn uses, so that its sign-in succeeds. */
+    private static void registerReader() throws Exception {
+        TestApp.server();
+        server.Accounts.addAccount(READER, PASSWORD);
+    }
+
+    /** Signs the reader in on the given login screen and returns the token that was kept. */
+    private static String signIn(AppViewControllerActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.EditText01)).setText(READER);
+        EditText password = login.findViewById(R.id.EditText02);
+        password.setText(PASSWORD);
+        // The GO action on the password field submits the login. Success is observed as the next
+        // screen starting.
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String token = DictMgr.getInstance().getDictValueForKey("token");
+        assertTrue(token.length() > 0);
+        return token;
+    }
 }
